The sticker checks on the product grid only cover a rule that is switched on. A stored rule also carries a show flag, and nothing checks that a matching rule with that flag off leaves the grid alone, so a sticker could appear where a merchant turned it off. The existing check is also weaker than it looks: it passes even if no cell carries the matching title. We want the switched-off case covered, with every cell keeping its review count and rating row, and the switched-on case to fail unless exactly one cell matches.

The sticker test stores one rule under product_image_sticker, with show set to true, a top-left position and a single condition that the title equals Stoneware Mug. It then opens f-kitchen-grid with p3 added to c-kitchen and waits for two cells. For each cell it works out whether the title is Stoneware Mug and expects stickerLayout_2 and text_re_view_count to swap visibility accordingly, with rating_ll visible on both. That pins down the condition of a rule, but show only ever has the one value. If the app ignored the flag entirely, this test would still pass.

There is a second gap in the same loop. The expected visibilities are derived from the title found on the cell, and nothing requires that title to turn up. With cells titled Stoneware Mug and something else, mug is true once and the sticker is really checked. If neither cell had that title, mug would be false twice, the loop would expect GONE for the sticker and VISIBLE for the review count both times, and the test would pass without ever having seen a sticker. Counting the matches and requiring 1 after the loop turns that second situation into a failure, while the first gives 1 and passes as it does today.

For the flag I want a separate case that differs from the present one in nothing but show. It uses the same title, the same position, the same p3 in c-kitchen and the same page. That way, if a sticker appears in the switched-off case, the flag is the only explanation. I considered a rule for a title that no product has, but the cell that does not match already covers that in the existing test, so it would add little.

Copying the preferences call with its long escaped JSON into a second test would make it easy for the two rules to drift apart, and the one word that matters would be hard to spot. So the rule moves into storeStickerRule, which takes only the show value. Concatenating a boolean gives the bare word true or false, which is valid JSON, and for true the stored string is the same as the one the test writes now. I leave the title out of the parameters because both cases need the same one, and a parameter that never varies would only suggest otherwise.

The three visibility checks move into assertSticker, which takes whether the sticker should show and the cell. With true it expects the sticker layout visible and the review count gone; with false, the reverse; the rating row is expected visible in both. The existing loop passes mug, so its expectations for each cell are what they were. The new test passes false for both cells, so the mug cell is now expected to have stickerLayout_2 GONE and text_re_view_count VISIBLE, where the switched-on rule demands the opposite.

Ordering matters. The rule has to be stored before the page opens, as the existing comment says, so both tests call storeStickerRule first, and its comment repeats the requirement for whoever uses it next. The write still ends in commit rather than apply, so the value is in place when the call returns. Each test runs in its own Robolectric environment, so a rule stored by one should not leak into the other.

The switched-off test does not look at titles itself. On its own it could pass on a grid without the mug, but it sets up the same grid as the switched-on test, and that one now insists that exactly one cell is the mug. Together they rule out an empty success, and I would rather not repeat the title lookup.

One thing remains to be checked when this runs: that the app reads show as an on/off switch. The name and the boolean value make that very probable, but the present test never exercises false. If the new case fails, it most likely points at the app ignoring the flag, and that is exactly the fault it is meant to catch. The summary at the top of the class also gains a mention that sticker rules are covered both switched on and switched off.

@@ -5,7 +5,7 @@
  * edits the server's product data in place, so the load on resume finds extra products. The tests
  * check that the plain list shows new products only after its updates bar is tapped, the layout
  * page only after its refresh button, and the grid at once. Other tests cover offline retry, an
- * unreachable store and sticker rules.
+ * unreachable store and sticker rules, both switched on and switched off.
  */
 package garnevel.android.app.checkout;
 
@@ -94,6 +94,23 @@
                 product.getAsJsonArray("collections").add(collectionId);
             }
         }
+    }
+
+    /**
+     * Stores a single rule: a top-left sticker where the title equals Stoneware Mug, switched on or
+     * off by show. Call it before open, so the page finds the rule when it starts.
+     */
+    private static void storeStickerRule(boolean show) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("product_image_sticker",
+                "[{\"show\": " + show + ", \"position\": \"top-left\", \"conditions\": [{\"key\": \"title\", \"operator\": \"equals\", \"value\": \"Stoneware Mug\"}]}]").commit();
+    }
+
+    /** A shown sticker takes the place of the review count; the rating row stays either way. */
+    private static void assertSticker(boolean shown, View cell) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, cell.findViewById(R.id.stickerLayout_2).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, cell.findViewById(R.id.text_re_view_count).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.rating_ll).getVisibility());
     }
 
     @Test
@@ -234,21 +251,33 @@
     public void aStickerRuleShowsItsStickerOnTheMatchingCellAndLeavesTheOthersRatings() throws Exception {
         // The rule is stored before the page opens: show a top-left sticker where the title equals
         // Stoneware Mug. Adding p3 to c-kitchen gives the grid two cells.
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("product_image_sticker",
-                "[{\"show\": true, \"position\": \"top-left\", \"conditions\": [{\"key\": \"title\", \"operator\": \"equals\", \"value\": \"Stoneware Mug\"}]}]").commit();
+        storeStickerRule(true);
         addToCollection("p3", "c-kitchen");
         RecyclerView grid = open("f-kitchen-grid").get().findViewById(R.id.home_blocks);
         AppHost.await(() -> grid.getChildCount() == 2);
         // The matching cell is found by its title rather than by position. It must show sticker
         // layout 2 and hide the review count; the other cell the reverse. The rating row stays
         // visible on both.
+        int mugs = 0;
         for (int i = 0; i < 2; i++) {
             View cell = grid.getChildAt(i);
             boolean mug = "Stoneware Mug".equals(((TextView) cell.findViewById(R.id.text_item_title)).getText().toString());
-            assertEquals(mug ? View.VISIBLE : View.GONE, cell.findViewById(R.id.stickerLayout_2).getVisibility());
-            assertEquals(mug ? View.GONE : View.VISIBLE, cell.findViewById(R.id.text_re_view_count).getVisibility());
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.rating_ll).getVisibility());
+            assertSticker(mug, cell);
+            mugs += mug ? 1 : 0;
         }
+        // Without a matching cell the loop would pass and never have seen a sticker.
+        assertEquals(1, mugs);
+    }
+
+    @Test
+    public void aSwitchedOffStickerRuleLeavesEveryCellItsRatings() throws Exception {
+        // The same rule and grid as above, so only the rule's show value can keep the sticker off
+        // the Stoneware Mug cell.
+        storeStickerRule(false);
+        addToCollection("p3", "c-kitchen");
+        RecyclerView grid = open("f-kitchen-grid").get().findViewById(R.id.home_blocks);
+        AppHost.await(() -> grid.getChildCount() == 2);
+        assertSticker(false, grid.getChildAt(0));
+        assertSticker(false, grid.getChildAt(1));
     }
 }
